The district picker fragment always opens the full cascade. Once a second-level district is picked it goes on to load the third level, and a screen that needs only a province or a city has no way to stop it earlier. The user is then held up by a level nobody wants, because the completeness check counts the extra spinner as unanswered. Let the code that creates the fragment choose how many levels to offer, from one to three, and have the completeness check respect that choice. Reject any other depth. Existing callers must keep the three-level behaviour they have now.

The depth of the cascade is fixed in one comparison. In onItemSelected, a real pick goes on to the next level whenever count is below the literal 3, and count has just been set from the tag of the spinner that fired. Nothing the creator of the fragment passes in can influence that literal, so a form that wants only a city still gets a district spinner as soon as the city is picked.

The extra spinner is more than clutter. judgeDate returns false, meaning complete, only when the number of spinners equals the number of stored picks and count has reached 2. A third spinner still on its placeholder makes those two numbers differ, so a user who has answered everything the form cares about is told the selection is incomplete. A caller could ignore the result, but then it would lose the check for the levels it does need.

I want the limit to live in the fragment, as a field that onItemSelected compares against in place of the 3. The field starts at the third level, so a fragment created the way it is today behaves as before. The lens array beside it has exactly three entries, which also settles the upper end of the permitted range: a fourth level has no code length to go with it.

The alternative is to leave the cascade alone and have the caller trim the result, taking the first one or two entries of getSelectionItems. That fixes the value but not the experience: the user still sees the spinner, and judgeDate still waits for it. Hiding the extra spinner after it is built has the same flaw, since the spinner would still be counted. Stopping before the next level is loaded avoids both problems and also avoids a lookup whose result would be thrown away.

For passing the limit in, I prefer a second newInstance with a third parameter over a setter. A setter could be called after the first pick, when a deeper spinner may already be on screen, and I would then have to define what happens to it. A factory argument is settled before the fragment starts. It also goes into the arguments bundle, so it comes back when the system recreates the fragment, and onCreate can read it next to the item id.

The new factory builds on the existing one instead of the other way round. The two-argument version sets a bundle only when the item id is non-empty, so the new one has to fetch the arguments, create a bundle if there is none, and then add the limit. That leaves the old factory exactly as it stands. PopulationItemSelectDialogEx calls it with a district code and its item list and then reads getSelectionItems, and it keeps compiling and keeps three levels. In onCreate the limit is read with the field's own default as fallback, so a bundle that carries only an item id changes nothing.

Take a limit of 2 and a pick in the second spinner whose code is 110100. Under the present lines count is 2, the code is not the placeholder's, and 2 is below 3, so count becomes 3 and getAddress runs with 110100. If that level has districts, a third spinner appears, judgeDate compares three spinners with two picks, and it answers true, which means incomplete. With the limit in place 2 is not below 2, count stays at 2, two spinners face two picks, and judgeDate answers false.

A limit of 1 shows why the comparison in onItemSelected is not enough by itself. Suppose the first spinner yields 110000. The cascade stops properly, with count at 1, one spinner and one stored pick. The present condition in judgeDate still demands count of at least 2, so it would answer true for ever and the form could never be submitted. The level to reach therefore has to be the smaller of 2 and the limit: 1 here, and still 2 for limits of 2 and 3.

Lowering that bar opens a small hole I have to close at the same time. If the first level has no entries at all, probably no spinner is shown, so there are zero spinners, zero picks and count at 1. Today the count condition rejects that state. With the bar at 1, zero equals zero and the check would report an empty selection as complete. Requiring at least one stored pick closes this. For the default depth it should make no difference, because count only rises past 1 after a real pick has been made.

I keep the rule that a level without children counts as finished. A first-level pick with an empty children list leaves count at 2 with one spinner and one item, and the result is false today. The same state gives the same answer under limits of 2 and 3, since one pick is stored and count reaches the bar of 2. The limit is therefore a maximum depth, not a required one, and I want the parameter's documentation to say that a branch may end sooner.

Values outside one to three need a decision. Four would let the cascade run past the end of lens and fail with an index error in the middle of a user's pick, far from the mistake. Zero would quietly act like one in onItemSelected. Clamping hides the caller's error, so the new factory throws an IllegalArgumentException naming the bad value. Only code that asks for a limit can meet it, because the old factory does no such check. Public constants for the three levels make the call readable and give the range check its bounds.

Preselection should work with a shallower cascade, though part of that rests on code I am leaving alone. A full code such as 110105 handed in with a limit of 2 should select the province and the city, because each level probably matches on its own prefix of the code; that still has to be checked on a device. The deeper part of the code is simply never used, so a caller can reuse an old three-level selection without trimming it first.

Some comments become false with this. The one at the top of the file says a real pick below level 3 loads the next level, the one in onItemSelected speaks of level 1 or 2, and the one in judgeDate says level 2 or deeper must be reached. Each has to speak of the limit instead. The example in judgeDate about an empty children list also needs a qualifier, because a cascade limited to one level never gets that far.

Tests should pin the default first: created through the old factory, a real second-level pick still loads the third level, and the selection is incomplete until that level is answered. With a limit of 2, the same pick should leave two spinners, two items and a complete result. With a limit of 1, a placeholder should be incomplete, a real pick complete, and an empty first level incomplete. Limits of 0 and 4 should throw, and a null item id with a limit should still carry the limit through to onCreate.

@@ -2,9 +2,10 @@
  * Builds a cascade of up to three spinners in a vertical layout, one per district level, whose
  * codes use two, four and six characters. onCreate picks the code to preselect, onCreateView
  * builds the first level with getAddress, and each onItemSelected drops the deeper spinners,
- * records the pick in mItemLs and, for a real pick below level 3, raises count and loads the next
- * level. count, mItemLs and mListSpinners are state shared by getAddress, addSpinner, removeLast
- * and judgeDate, so count must hold the level being built before getAddress or addSpinner runs.
+ * records the pick in mItemLs and, for a real pick below level mMaxLevel, raises count and loads
+ * the next level. mMaxLevel is 3 unless the caller asked newInstance for fewer levels. count,
+ * mItemLs and mListSpinners are state shared by getAddress, addSpinner, removeLast and judgeDate,
+ * so count must hold the level being built before getAddress or addSpinner runs.
  */
 package com.mellerex.sqwghapp.ui.fragment.basePopulation;
 
@@ -46,7 +47,21 @@
 
 public class PopulationItemSelectSpnExFrag extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+	/**
+	 * Offer the first level only.
+	 */
+	public static final int LEVEL_PROVINCE = 1;
+	/**
+	 * Offer the first and second level.
+	 */
+	public static final int LEVEL_CITY = 2;
+	/**
+	 * Offer all three levels, the default.
+	 */
+	public static final int LEVEL_DISTRICT = 3;
+
 	private static final String ARG_PARAM_ITEMID = "mItemId";// 某个item项
+	private static final String ARG_PARAM_MAXLEVEL = "mMaxLevel";// 最多显示的级数
 	private View view;
 	private String mItemId;// 选择项ID
 	private SelectionItem mSelectionItem = null;// 本控件的值
@@ -82,6 +97,11 @@
 	 * Code length per level: level 1 uses two characters, level 2 four, level 3 six.
 	 */
 	private int[] lens = {2,4,6};
+	/**
+	 * Deepest level the cascade may build, LEVEL_PROVINCE to LEVEL_DISTRICT; it must not exceed
+	 * the length of lens.
+	 */
+	private int mMaxLevel = LEVEL_DISTRICT;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Use this factory method to create a new instance of
@@ -103,6 +123,31 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a fragment whose cascade stops at the given level. A branch without children may
+	 * still end sooner.
+	 *
+	 * @param itemId code to preselect, may be empty; the part deeper than maxLevel is not used.
+	 * @param oldLs previously selected items, may be null.
+	 * @param maxLevel deepest level to offer: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT.
+	 * @return A new instance of fragment PopulationItemSelectSpnExFrag.
+	 * @throws IllegalArgumentException if maxLevel is none of these levels.
+	 */
+	public static PopulationItemSelectSpnExFrag newInstance(String itemId, List<SelectionItem> oldLs, int maxLevel) {
+		if (maxLevel < LEVEL_PROVINCE || maxLevel > LEVEL_DISTRICT) {
+			throw new IllegalArgumentException("maxLevel must be 1 to 3: " + maxLevel);
+		}
+		PopulationItemSelectSpnExFrag fragment = newInstance(itemId, oldLs);
+		// Without an item id the fragment has no arguments yet.
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putInt(ARG_PARAM_MAXLEVEL, maxLevel);
+		return fragment;
+	}
+
 	public PopulationItemSelectSpnExFrag() {
 		// Required empty public constructor
 	}
@@ -111,6 +156,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			mItemId = getArguments().getString(ARG_PARAM_ITEMID);
+			// Keeps the default depth when the caller gave none.
+			mMaxLevel = getArguments().getInt(ARG_PARAM_MAXLEVEL, mMaxLevel);
 		}
 		if(mOldLs!=null&&mOldLs.size()>0){
 			for(SelectionItem item:mOldLs){
@@ -205,9 +252,9 @@
 				mItemLs.add(item);
 			}
 		}
-		// A placeholder pick ends the cascade; a real pick at level 1 or 2 builds level count+1
-		// from its code.
-		if (!item.getCode().equals("null")&& count <3) {  //如果大于3 就没必要
+		// A placeholder pick ends the cascade, and so does a pick at level mMaxLevel; any other
+		// real pick builds level count+1 from its code.
+		if (!item.getCode().equals("null")&& count <mMaxLevel) {  //已到最大级数 就没必要
 			count++;
 			getAddress(item.getCode()); //递归获取地址
 		}
@@ -275,12 +322,16 @@
 	public boolean judgeDate(){
 
 		// true means the selection is incomplete; false only when every shown spinner has a stored
-		// pick and level 2 or deeper was reached.
+		// pick and level 2 was reached, or level 1 when the cascade is limited to it.
 		boolean flag =true;
 		int size = mItemLs.size();
-		// Example: a first-level pick whose children list is empty leaves count at 2, one spinner
-		// and one item, so the result is false.
-		if(mListSpinners.size()==mItemLs.size()&&count>=2){
+		// With mMaxLevel 1 count never rises to 2, so the level to reach is capped by mMaxLevel.
+		int needLevel = Math.min(LEVEL_CITY, mMaxLevel);
+		// Example: with mMaxLevel 2 or 3, a first-level pick whose children list is empty leaves
+		// count at 2, one spinner and one item, so the result is false.
+		// size must be above 0, otherwise an empty first level with no spinner and no pick would
+		// pass as complete when mMaxLevel is 1.
+		if(size>0&&mListSpinners.size()==size&&count>=needLevel){
 			flag = false;
 		}else{
 			// The toast is chosen by how many levels are stored, 0, 1 or 2.
